The items of a menu category always appear in whatever order the web service returns them. On a long category there is no way to find a dish by name or to see the cheapest or the dearest items first, so the user has to scroll through everything. The screen should let the user reorder the items by name, by price from low to high or from high to low, and go back to the original menu order. The chosen order should survive rotation and still apply to items that finish loading after it was picked.

Today the completion runnable is the only thing that fills the adapter. When the worker has put a non-empty list in `menuitems`, the runnable clears the adapter and adds every item in the order the web service returned. There is no options menu and no other hook, so that order is final. The row shows name, description and price, but the user cannot reorder by either of the two fields that matter when choosing.

The lowest-risk way in is the standard options menu. It needs no layout or resource changes, because items can be added in code with literal titles. That matches how this activity already hard-codes "Please wait" and "Loading...". I use four ids: menu order, name, price ascending and price descending. They double as the values of a `sortMode` field, so one int holds the state and can go into the instance-state Bundle as it is. The ids are based on `Menu.FIRST` and are compile-time constants, so `onOptionsItemSelected` can switch on them.

There is a naming trap. In this file `MenuItem` already means the restaurant model type from the same package, the one with `getName` and `getPrice`. The platform's menu item has the same simple name. Importing `android.view.MenuItem` would break every `List<MenuItem>` in the file. So I write `android.view.Menu` and `android.view.MenuItem` fully qualified in the three menu callbacks and import nothing from `android.view` for this. The model type keeps its short name throughout.

Restoring "menu order" needs the original sequence kept somewhere. The adapter's own list cannot hold it, because every sort rewrites it. `menuitems` is no good either: the worker overwrites it on each load, and the field comment explains why it is not the adapter's list. So the completion now copies the fetched items into a new `loadedItems` list. The web service order lives there, and every sort starts from a fresh copy of it. "Menu order" is then just a copy with no comparator applied. `loadedItems` is only touched on the UI thread: in the completion, in `applySortOrder` and in the menu callback. That avoids adding another field the worker writes.

`applySortOrder` reuses the existing way of refilling the adapter: clear it, then add item by item. I do not use the adapter's own sort. That keeps one style for writing rows and never rearranges a list I still need in its original order. Sorting a copy also protects against aliasing. The copy is taken before `adapter.clear()` runs, so it does not matter which list `menuitems` happens to point at. `Collections.sort` is a stable merge sort. Items with the same name, or with no readable price, therefore keep their relative menu order, which is the least surprising tie-break.

Sorting by name compares case-insensitively. A null name counts as an empty string, and I call `toString()` on `getName()` rather than assuming its exact type. Null entries in the list sort to the end in the name and price orders. That matches the null check on `p` in `getView`, which already allows for them.

Price is the harder key. `getPrice()` is a display string, probably with a currency symbol, and the file writes it into the row as it is. I parse it leniently. I keep only digits, dots and commas. If a dot is present, the commas are treated as thousands separators and dropped. Otherwise a comma is treated as the decimal mark. The result is read with `Double.valueOf`. An empty result or a `NumberFormatException` means no price. Items without a price go last in both price orders, because a "Market price" entry at the top of "low to high" would be misleading. The descending comparator negates only the numeric comparison and not the null placement, so they stay at the bottom there too.

Some examples with three items as delivered: Soup "$4.50", Burger "12,00 €" and Salad "Market price". Today the list always reads Soup, Burger, Salad. After the change, "Price: low to high" gives Soup (4.5), Burger (12.0), Salad (no price). "Price: high to low" gives Burger, Soup, Salad. "Sort by name" gives Burger, Salad, Soup. "Menu order" brings back Soup, Burger, Salad. A price of "1,250.00" parses as 1250.0. A bare "1,250" with no dot parses as 1.25. That ambiguity is inherent in the strings, and I accept it rather than guess a locale.

Timing matters. The user can open the menu while the progress dialog is up, or before a failed load is retried. In that case the menu callback only records `sortMode`, because `loadedItems` is still null. The completion applies the stored mode when the data arrives. After a re-sort from the menu, the list jumps back to the top with `setSelection(0)`. Otherwise the user would be left mid-list looking at unrelated rows.

For rotation, `onSaveInstanceState` stores `sortMode` and `onCreate` reads it back. `SORT_ORIGINAL` is the default when the Bundle is absent. On recreation the activity reloads as it does today: the fresh instance starts with an empty `menuitems`, so `onStart` shows the dialog and fetches. The completion then applies the restored order, so nothing else in the load path needs to know about sorting. An unexpected stored value falls through to the no-comparator branch and shows menu order. I do not persist the choice beyond the activity's life. It is a viewing preference for one category, not a setting that saved data or a server relies on.

In `onPrepareOptionsMenu` the option already in use is disabled instead of check-marked. The older options menu panel does not draw check marks on its items, but it does grey out disabled ones on every version. I look the four ids up with `findItem` instead of looping over the whole menu. That way anything the framework or a superclass might add is left alone.

The completion's existing behaviour for null or empty results stays as it was. It leaves the earlier rows, keeps the previous `loadedItems`, dismisses the dialog and notifies. The retry condition in `onStart` still looks only at `menuitems` and the dialog, so an empty fetch still reloads on the next start. The extra `notifyDataSetChanged` at the end of `applySortOrder` is redundant after adds, but harmless. It makes the method correct on its own when it is called from the menu. The intents sent by the menu and grid screens are untouched. `onClickImage` and the header image are outside the change.

A test should pin down the following. `parsePrice` maps "$4.50" to 4.5, "12,00 €" to 12.0, "1,250.00" to 1250.0, and "", null and "Market price" to null. Both price orders put unparsable prices last, and items with equal keys keep menu order. Switching through all four modes and back to "Menu order" restores the exact web service sequence. Choosing an order before the load completes makes the first rows appear already sorted. And `sortMode` is preserved across recreation through the saved-state Bundle.

The file's header comment and the completion's doc comment describe the old straight copy into the adapter, so I update both to mention the chosen order and the kept original list. The fields comment on `menuitems` still holds as written.

@@ -3,8 +3,10 @@
  * reads the menu id, image URL and category name from the launching intent and binds an adapter to
  * an empty list. onStart shows a modal progress dialog and starts a worker thread. The worker
  * replaces the menuitems field with the web service result, fetches a shared row background, and
- * posts completeLoadMenuItems to the UI thread. That runnable copies the items into the adapter
- * and dismisses the dialog. onClickImage opens ShowItemPictureActivity with the same image URL.
+ * posts completeLoadMenuItems to the UI thread. That runnable keeps the items in their loaded
+ * order, copies them into the adapter in the order chosen from the options menu (menu order, name,
+ * or price either way) and dismisses the dialog. The chosen order survives the activity being
+ * recreated. onClickImage opens ShowItemPictureActivity with the same image URL.
  */
 package com.calrario.appsplashLibrary.model.Restaurants;
 
@@ -32,6 +34,8 @@
 import com.calrario.appsplashLibrary.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemsActivity extends ListActivity {
@@ -61,6 +65,25 @@
 	 * inflated rows. While it is null, those rows keep only the plain background colour.
 	 */
 	private Drawable rowImage;
+
+	/** Options menu ids, also used as the values of sortMode. */
+	private static final int SORT_ORIGINAL = android.view.Menu.FIRST;
+	private static final int SORT_NAME = android.view.Menu.FIRST + 1;
+	private static final int SORT_PRICE_LOW = android.view.Menu.FIRST + 2;
+	private static final int SORT_PRICE_HIGH = android.view.Menu.FIRST + 3;
+
+	/** Key under which the chosen order survives the activity being recreated. */
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	/** Order the rows are shown in. Chosen from the options menu. */
+	private int sortMode = SORT_ORIGINAL;
+
+	/**
+	 * The items of the last non-empty load, in the order the web service returned them. Every
+	 * sort starts from a copy of this list, so the menu order can always be restored. Only
+	 * touched on the UI thread.
+	 */
+	private List<MenuItem> loadedItems;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +98,12 @@
 		menuID = intent.getStringExtra("MenuID");
 		imageUrl = intent.getStringExtra("imageUrl");
 		nameCategory = intent.getStringExtra("name");
+
+		// A recreated activity keeps the order chosen before; it is applied when the load
+		// completes.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+		}
 
 		menuitems = new ArrayList<MenuItem>();
 		// ArrayAdapter keeps the list passed here as its backing store, so adapter.clear and
@@ -102,6 +131,12 @@
 		View rootList = list.getRootView();
 		rootList.setBackgroundColor(AppSplash.getBackgroundColour());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -156,6 +191,52 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.view.Menu.NONE, SORT_ORIGINAL, 0, "Menu order");
+		menu.add(android.view.Menu.NONE, SORT_NAME, 1, "Sort by name");
+		menu.add(android.view.Menu.NONE, SORT_PRICE_LOW, 2, "Price: low to high");
+		menu.add(android.view.Menu.NONE, SORT_PRICE_HIGH, 3, "Price: high to low");
+		return true;
+	}
+
+	/**
+	 * The order already in use is shown disabled, so only a real change can be picked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int[] ids = { SORT_ORIGINAL, SORT_NAME, SORT_PRICE_LOW, SORT_PRICE_HIGH };
+		for (int id : ids) {
+			android.view.MenuItem option = menu.findItem(id);
+			if (option != null) {
+				option.setEnabled(id != sortMode);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem option) {
+		switch (option.getItemId()) {
+		case SORT_ORIGINAL:
+		case SORT_NAME:
+		case SORT_PRICE_LOW:
+		case SORT_PRICE_HIGH:
+			sortMode = option.getItemId();
+			// Before the first load completes there is nothing to reorder yet; the completion
+			// applies the chosen order.
+			if (loadedItems != null) {
+				applySortOrder();
+				getListView().setSelection(0);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(option);
+		}
+	}
+
 	/**
 	 * Runs on the worker thread. Exceptions from the fetch or the tracking call are only logged.
 	 * The completion is always posted, so the dialog is always dismissed. The tracking call runs
@@ -183,24 +264,113 @@
 
 	/**
 	 * Only a non-empty result replaces the adapter's rows. A null or empty result leaves the
-	 * earlier rows and just dismisses the dialog. Example: a fetch of 5 items clears the adapter
-	 * and adds all 5, then notifies the list.
+	 * earlier rows and just dismisses the dialog. Example: a fetch of 5 items is kept as the new
+	 * loadedItems, then the adapter is cleared and all 5 are added in the chosen sort order.
 	 */
 	private Runnable completeLoadMenuItems = new Runnable() {
 
 		@Override
 		public void run() {
 			if (menuitems != null && menuitems.size() > 0) {
-				adapter.clear();
-				for (MenuItem p : menuitems) {
-					adapter.add(p);
-				}
+				loadedItems = new ArrayList<MenuItem>(menuitems);
+				applySortOrder();
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
 
 		}
 	};
+
+	/**
+	 * Refills the adapter from loadedItems in the order named by sortMode. The sort works on a
+	 * copy, so loadedItems keeps the web service order for a later "Menu order". Collections.sort
+	 * is stable, so items with equal names or prices keep their menu order.
+	 */
+	private void applySortOrder() {
+		List<MenuItem> sorted = new ArrayList<MenuItem>(loadedItems);
+		Comparator<MenuItem> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		adapter.clear();
+		for (MenuItem p : sorted) {
+			adapter.add(p);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator for a sort mode, or null for the menu order and unknown modes. Null
+	 * items always go last, and so do items without a readable price in both price orders.
+	 */
+	private Comparator<MenuItem> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return new Comparator<MenuItem>() {
+
+				@Override
+				public int compare(MenuItem a, MenuItem b) {
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					String nameA = a.getName() == null ? "" : a.getName().toString();
+					String nameB = b.getName() == null ? "" : b.getName().toString();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+		case SORT_PRICE_LOW:
+		case SORT_PRICE_HIGH: {
+			final boolean ascending = mode == SORT_PRICE_LOW;
+			return new Comparator<MenuItem>() {
+
+				@Override
+				public int compare(MenuItem a, MenuItem b) {
+					Double priceA = a == null ? null : parsePrice(a.getPrice());
+					Double priceB = b == null ? null : parsePrice(b.getPrice());
+					if (priceA == null || priceB == null) {
+						return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+					}
+					int result = priceA.compareTo(priceB);
+					return ascending ? result : -result;
+				}
+			};
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the number out of a displayed price such as "$4.50" or "12,00". Only digits, dots and
+	 * commas are kept. With a dot present commas are thousands separators, otherwise a comma is
+	 * the decimal mark. Returns null when no number can be read.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == ',') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.indexOf('.') >= 0) {
+			number = number.replace(",", "");
+		} else {
+			number = number.replace(',', '.');
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Keeps its own reference to the backing list, so getView reads the same list that the
